The Yes/No dialog can only ever start the app's rating flow. Whatever title and message a screen passes, Yes always rates the app. No other screen can use it to confirm leaving, discarding a photo or any other action, so each one would need its own copy of the theme and title handling.

The prompt should let the caller decide what Yes does. Existing calls with today's arguments must keep rating the app and keep today's No behaviour.

Both dialogs should also share one place for the theme choice and the blank-title rule, so the two cannot drift apart.

Today `showConfirmDialog` builds a themed `AlertDialog` and wires Yes directly to `AppUtils.rateApp(activity, activity.getPackageName())`. Its doc comment says so plainly: whatever title and message are passed, Yes always rates the app. The method has the general name of a confirm prompt and takes arbitrary text, but it does only one job. A caller that wants "Discard this edit?" or "Leave without saving?" gets a dialog whose Yes opens the rating flow, which is wrong. That caller's only other choice is to copy the dialog code.

That copying has already happened inside this class. `showMessageDialog` and `showConfirmDialog` each pick a `ContextThemeWrapper`. Both use `Theme_Holo_Light_Dialog_NoActionBar` from `HONEYCOMB` on and `Theme_Light_NoTitleBar` below it. Each then creates the dialog from an `AlertDialog.Builder`, applies the rule that a null or blank title is skipped, and sets the message. Those eleven or so lines are identical in both methods. A third prompt written by hand would be a third copy, and a later change to the theme or the blank-title rule would have to be made in every copy.

So there are two parts to the work. The first is a private `createDialog(activity, title, message)` that holds the theme choice, the builder, the title rule with its comment, and `setMessage`, and returns the dialog. The second is a general `showConfirmDialog` that also takes a `Runnable onYes`, which Yes runs. The existing four-argument `showConfirmDialog(Activity, String, String, Boolean)` stays with the same signature. It becomes a thin call into the general one, passing a `Runnable` that calls `AppUtils.rateApp(activity, activity.getPackageName())`.

The code offers another route: pass a `DialogInterface.OnClickListener` for Yes, since that type is already used for the buttons. I prefer `Runnable`. The caller would get nothing useful from the dialog and `which` arguments. A listener would also suggest that the caller has to dismiss the dialog or check which button was pressed. `AlertDialog` buttons dismiss the dialog on their own, as the doc on `showMessageDialog` notes, so a plain action is all a caller needs. `Runnable` is in `java.lang` and needs no import.

I also keep the old method instead of changing its meaning. A test calls `showConfirmDialog(home, "Rate", "message", false)` and expects a rating prompt. That call must compile and behave as before. It still resolves to the only four-argument overload, so there is no ambiguity. A five-argument call with a literal `null` for `onYes` also resolves cleanly, because only one five-argument method exists.

For the new method, a null `onYes` means Yes only closes the dialog. I state that in its doc comment. The other choice would be an unboxing-style failure when Yes is pressed. That would make no sense for an action parameter, and it would be a crash from a click handler instead of a printed trace.

The No side does not change. The `finishOnNo` flag moves through as the same boxed `Boolean`. The No listener keeps its try/catch and its comment: a null `finishOnNo` still throws `NullPointerException` on unboxing, the trace is printed, and the activity stays open. Only true finishes the activity. I leave that behaviour alone on purpose, because the task is about Yes and not about how No treats null.

Error handling must stay as it is. `createDialog` does not catch anything. It is called inside the existing `try` of each public method, so a failure while building the theme wrapper or the dialog is still printed and never rethrown, as the class header promises. The Yes handler stays unwrapped as before: an exception from `rateApp` or from a caller's `onYes` is not caught there, just as `rateApp` was not caught before.

The delegating method builds its `Runnable` eagerly. It calls `activity.getPackageName()` only inside `run()`, so the package name is still read at click time, as it was in the old listener. The `activity` parameter is already `final`, so the anonymous class can capture it.

Here is how example inputs behave. `showMessageDialog(home, "  ", "message")` today trims the title to an empty string, skips `setTitle`, sets the message "message", adds OK and shows. Under the shared builder, exactly the same calls happen in the same order, because `createDialog` runs the same checks and `showMessageDialog` then adds the same OK button. `showConfirmDialog(home, "Rate", "message", false)` today titles the dialog "Rate", and its Yes calls `rateApp` with the home activity's package name. Afterwards it goes through the general method with a `Runnable` that makes that same call. The result is the same, and No still leaves the activity open because the flag is false. A new call such as `showConfirmDialog(activity, null, "Discard changes?", discardAction, false)` shows an untitled dialog whose Yes runs `discardAction` and never touches rating.

The class header comment has to change, since it describes the Yes/No prompt as always rating the app. The doc on the old method gets a sentence saying it is now the rating case of the general prompt. A test should pin down several things. A `Runnable` passed as `onYes` runs once on a positive click and `rateApp` is not invoked. A null `onYes` just dismisses. The four-argument overload still reaches the rating flow. A blank title still leaves both kinds of dialog untitled.

@@ -1,8 +1,9 @@
 /*
  * Shows themed alert dialogs on an activity: a message with one button, and a Yes/No prompt whose
- * Yes starts the app's rating flow through AppUtils. Both pick the theme by platform level and set
- * the title only when it has visible text. Neither rethrows a failure; each prints it instead. The
- * class holds no state.
+ * Yes runs an action chosen by the caller; the older form of the prompt keeps Yes starting the
+ * app's rating flow through AppUtils. All dialogs share one builder that picks the theme by
+ * platform level and sets the title only when it has visible text. No public method rethrows a
+ * failure; each prints it instead. The class holds no state.
  */
 package com.support.photo.util;
 
@@ -21,21 +22,7 @@
      */
     public void showMessageDialog(Activity activity, String title, String message) {
         try {
-            ContextThemeWrapper ctw = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                ctw = new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-            } else {
-                ctw = new ContextThemeWrapper(activity, android.R.style.Theme_Light_NoTitleBar);
-            }
-
-            AlertDialog dialog = new AlertDialog.Builder(ctw).create();
-
-            // A null, empty or blank title such as "  " is skipped, which leaves the dialog
-            // without a title.
-            if (title != null && title.trim().length() > 0) {
-                dialog.setTitle(title);
-            }
-            dialog.setMessage(message);
+            AlertDialog dialog = createDialog(activity, title, message);
 
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                 @Override
@@ -52,27 +39,32 @@
 
     /**
      * Whatever title and message are passed, Yes always calls AppUtils.rateApp with the activity's
-     * own package name.
+     * own package name. This is the general prompt below with the rating flow as its Yes action.
      */
     public void showConfirmDialog(final Activity activity, String title, String message, final Boolean finishOnNo) {
+        showConfirmDialog(activity, title, message, new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.rateApp(activity, activity.getPackageName());
+            }
+        }, finishOnNo);
+    }
+
+
+    /**
+     * Yes runs onYes, after which the dialog closes on its own; a null onYes makes Yes only close
+     * the dialog. No treats finishOnNo as described in the listener below.
+     */
+    public void showConfirmDialog(final Activity activity, String title, String message, final Runnable onYes, final Boolean finishOnNo) {
         try {
-            ContextThemeWrapper ctw = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                ctw = new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-            } else {
-                ctw = new ContextThemeWrapper(activity, android.R.style.Theme_Light_NoTitleBar);
-            }
-
-            AlertDialog dialog = new AlertDialog.Builder(ctw).create();
-            if (title != null && title.trim().length() > 0) {
-                dialog.setTitle(title);
-            }
-            dialog.setMessage(message);
+            AlertDialog dialog = createDialog(activity, title, message);
 
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    AppUtils.rateApp(activity, activity.getPackageName());
+                    if (onYes != null) {
+                        onYes.run();
+                    }
                 }
             });
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
@@ -96,4 +88,27 @@
             e.printStackTrace();
         }
     }
+
+
+    /**
+     * Builds the themed dialog shared by all prompts. Failures are left to the caller's catch.
+     */
+    private AlertDialog createDialog(Activity activity, String title, String message) {
+        ContextThemeWrapper ctw = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ctw = new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+        } else {
+            ctw = new ContextThemeWrapper(activity, android.R.style.Theme_Light_NoTitleBar);
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(ctw).create();
+
+        // A null, empty or blank title such as "  " is skipped, which leaves the dialog
+        // without a title.
+        if (title != null && title.trim().length() > 0) {
+            dialog.setTitle(title);
+        }
+        dialog.setMessage(message);
+        return dialog;
+    }
 }
